The countdown in the ready stage lags behind the room. When the ready text leaves its waiting or ready state, the remaining seconds can stay on screen for up to another second, and they appear just as late when that state returns. The close label of the ship result dialog can start at 5 and then jump straight to 3. We want the ready countdown to follow the state with no noticeable delay, and both countdowns to step through the seconds evenly using the same rounding, so a five second dialog starts at 4. Total durations, and what happens at the end, must stay as they are.

Both constructors pass 1000L as the tick interval, so everything this timer does while running happens once a second. That single number does two jobs: it decides how often the label can change, and how often the ready branch looks at the tag on readyText. The first job suits a one-second rhythm. The second does not, because the tag can change at any moment and nothing in onTick hears about it before the next tick.

Take a ready countdown that ticks with 5000 ms left and then with about 4000 ms left. If the tag stops matching either resource id at 4900 ms, timeText and timeUnitText stay visible for roughly 900 ms with a number that no longer means anything. In the other direction, a tag that becomes the waiting one just after a tick leaves the countdown hidden for most of a second. Looking at the tag every 200 ms brings that worst case down to about a fifth of a second, barring a busy main thread.

The dialog branch has a different flaw. It truncates j / 1000, while the ready branch rounds up and subtracts one. The two agree everywhere except on exact multiples of a second. With 5000 ms left, truncation gives 5 and the ready rule gives 4. CountDownTimer delivers its first tick almost at once, so the first value can be exactly 5000 or a few milliseconds lower, and the dialog opens on 5 or 4 depending on scheduling. If it opens on 5 and the next tick lands at 3999 ms, the label reads 3 and 4 never appears.

I therefore want one rounding rule for both owners, and the ready rule is the one to keep because its number stays constant across a whole second up to and including the boundary. Written with integers it is (j - 1) / 1000. For 4500 it gives 4, as the present ceil expression does, and for 1000 it gives 0, again the same. For the dialog, 5000 now gives 4, 4999 still gives 4, and 3999 still gives 3. Only the exact multiples change there, which is the point. A j of zero would differ from the old expression, but CountDownTimer calls onFinish rather than onTick once nothing is left.

An alternative is to leave the interval alone and let whoever sets the tag tell the timer to refresh. That would react instantly, but it would spread the responsibility over every place that marks the ready text, and a forgotten call would bring the lag back. Polling the tag is already how this class works, so ticking faster keeps the decision in one spot and asks nothing of callers. They only construct the timer with a holder and a duration, or with the dialog, and both signatures stay as they are.

Faster ticks should not mean five text updates per second. A small field, shownSeconds, holds the number last written, and each branch touches its label only when the number differs. It starts at -1, which no tick can produce, so the first tick that shows a number always writes it. Visibility is different: I keep setting it on every tick, because setting the value a view already has is cheap, and probably other code also changes those views when the holder is bound.

Hiding the ready countdown has to clear shownSeconds as well. If the tag leaves the waiting state and comes back within the same second, the number must be written again instead of trusting whatever the label holds by then. The same two visibility calls appear in onFinish and in the hidden case of onTick, so I put them with the reset in hideReadyCountdown. If something else overwrites the label while it stays visible, the timer repairs it at the next change of second, which is no slower than the present one-second rewrite.

In the ready branch the waiting tag string is built from its resource id on every tick today, and the ready one on every tick where the waiting one does not match. At five ticks a second it makes sense to hold them as constants, WAIT_TAG and READY_TAG, and the remark that tags are compared as the string form of the ids belongs beside them, since whoever marks the text still has to match it. The comparison keeps its meaning: neither tag matching, including a null tag, hides both views.

The end of the countdown does not move. The total duration is still the j given for the ready stage and 5000L for the dialog, and a shorter interval does not change the deadline at which CountDownTimer finishes. onFinish still hides the two ready views, and the dialog branch of onFinish is untouched. The comments that promise one tick per second, and the one that explains truncation in the dialog, become false and have to be put right.

A test should pin the sequence for each owner by calling onTick directly. For the dialog, 5000, 4800, 4000 and 1000 should give 4, 4, 3 and 0, with the label written three times. For the ready holder, a waiting tag at 4500 should show 4, an unrelated tag at 4300 should hide both views, and the waiting tag again at 4100 should show them with 4 written afresh. I would also check on a device that the countdown disappears promptly when the state changes.

@@ -1,5 +1,6 @@
 /*
- * Runs a countdown with one-second ticks for one of two owners chosen by the constructor. For a
+ * Runs a countdown in whole seconds for one of two owners chosen by the constructor. It ticks
+ * several times a second to follow state changes, but rewrites a label once per second. For a
  * ready view, it shows the remaining seconds while the ready text is tagged as waiting or ready.
  * For a limited ship result dialog, it updates a close label and dismisses the dialog when time
  * runs out. Both callbacks branch on kind and cast owner to the matching type.
@@ -22,11 +23,19 @@
  */
 public final class ReadyCountdownTimer extends CountDownTimer {
 
+    // Shorter than a second so that a changed ready tag is noticed without a visible delay.
+    private static final long TICK_INTERVAL_MS = 200L;
+
+    // Tags are compared as the string form of resource ids, so whoever marks the ready
+    // text must set its tag to String.valueOf of the same id.
+    private static final String WAIT_TAG = String.valueOf(R.string.music_hum_wait_other_tips);
+    private static final String READY_TAG = String.valueOf(R.string.music_hum_ready_tips);
+
     /**
-     * j is the total duration in milliseconds; ticks fire every 1000 ms.
+     * j is the total duration in milliseconds; ticks fire every TICK_INTERVAL_MS.
      */
     public ReadyCountdownTimer(JalmeVikReadyViewHolder jalmeVikReadyViewHolder, long j) {
-        super(j, 1000L);
+        super(j, TICK_INTERVAL_MS);
         this.kind = 0;
         this.owner = jalmeVikReadyViewHolder;
     }
@@ -35,9 +44,7 @@
     public final void onFinish() {
         switch (kind) {
             case 0:
-                JalmeVikReadyViewHolder jalmeVikReadyViewHolder = (JalmeVikReadyViewHolder) owner;
-                jalmeVikReadyViewHolder.timeText.setVisibility(8);
-                jalmeVikReadyViewHolder.timeUnitText.setVisibility(8);
+                hideReadyCountdown((JalmeVikReadyViewHolder) owner);
                 return;
             default:
                 // The dialog's callback is expected to be a DialogResultCallback holding a
@@ -56,38 +63,54 @@
         switch (kind) {
             case 0:
                 JalmeVikReadyViewHolder jalmeVikReadyViewHolder = (JalmeVikReadyViewHolder) obj;
-                // Tags are compared as the string form of resource ids, so whoever marks the ready
-                // text must set its tag to String.valueOf of the same id.
-                String waitTag = String.valueOf(R.string.music_hum_wait_other_tips);
-
                 // the countdown is shown only while the ready text is in a waiting state
-                if (!waitTag.equals(jalmeVikReadyViewHolder.readyText.getTag())
-                        && !String.valueOf(R.string.music_hum_ready_tips).equals(jalmeVikReadyViewHolder.readyText.getTag())) {
-                    jalmeVikReadyViewHolder.timeText.setVisibility(8);
-                    jalmeVikReadyViewHolder.timeUnitText.setVisibility(8);
+                Object tag = jalmeVikReadyViewHolder.readyText.getTag();
+                if (!WAIT_TAG.equals(tag) && !READY_TAG.equals(tag)) {
+                    hideReadyCountdown(jalmeVikReadyViewHolder);
                     return;
                 }
                 jalmeVikReadyViewHolder.timeText.setVisibility(0);
                 jalmeVikReadyViewHolder.timeUnitText.setVisibility(0);
-                // Rounds up to whole seconds and then subtracts one: 4500 ms left gives ceil(4.5)
-                // - 1 = 4, and 1000 ms left gives 0.
-                jalmeVikReadyViewHolder.timeText.setText(String.valueOf((((int) Math.ceil(j / 1000.0d)) - 1)));
+                int seconds = remainingSeconds(j);
+                if (seconds != shownSeconds) {
+                    shownSeconds = seconds;
+                    jalmeVikReadyViewHolder.timeText.setText(String.valueOf(seconds));
+                }
                 return;
             default:
                 LimitedShipResultDialog limitedShipResultDialog = (LimitedShipResultDialog) obj;
-                // Truncates instead, so 4999 ms left shows 4.
-                int i2 = (int) (j / 1000);
+                int i2 = remainingSeconds(j);
+                if (i2 == shownSeconds) {
+                    return;
+                }
+                shownSeconds = i2;
                 int i3 = LimitedShipResultDialog.DEFAULE_INT;
                 limitedShipResultDialog.closeText.setText(ResUtil.getFormattedString(R.string.close_time, Integer.valueOf(i2)));
                 return;
         }
     }
 
+    private void hideReadyCountdown(JalmeVikReadyViewHolder jalmeVikReadyViewHolder) {
+        jalmeVikReadyViewHolder.timeText.setVisibility(8);
+        jalmeVikReadyViewHolder.timeUnitText.setVisibility(8);
+        // the number is written again once the countdown reappears
+        shownSeconds = -1;
+    }
+
+    /**
+     * Whole seconds left after the current one: 5000 ms and 4500 ms give 4, 1000 ms gives 0.
+     */
+    private static int remainingSeconds(long j) {
+        return (int) ((j - 1) / 1000);
+    }
+
     public final int kind;
     public final Object owner;
+    // number last written to the label, or -1 if it has to be written on the next tick
+    private int shownSeconds = -1;
 
     public ReadyCountdownTimer(LimitedShipResultDialog limitedShipResultDialog) {
-        super(5000L, 1000L);
+        super(5000L, TICK_INTERVAL_MS);
         kind = 1;
         owner = limitedShipResultDialog;
     }
